When a spec group cannot be fetched, added, modified or removed, the caller gets a formatted text and the server keeps nothing: no stack trace, no group key, no hint of what was being saved. Successful writes leave no log line here either. Please have these four operations log their failures with the original exception and the group concerned, and have the three writes log success too. Entries for add and modify should show how many SPEC_GRP and SPEC rows were involved and in which states. Results, message texts, exceptions and rollback behaviour must stay unchanged for callers.

The three write methods share one ending. Whatever goes wrong, the catch hands the exception to ExceptionFormat.format, which puts text into the message holder, then asks TxUnit for a rollback and returns false. After that the exception object is gone. Nothing in those catches records it, so the class, the stack trace and any nested cause survive only to the extent that the formatter chooses to put them into a text meant for the caller.

The get method loses the same information by another route. It throws a new RemoteException built from the formatted text alone, and the caught exception is not passed along as a cause. Whoever catches it further up sees a trace that starts at the rethrow, not at the statement or cast that failed.

This matters most for the writes, because a rollback erases the evidence. If saving the SPEC rows fails after the header has been written, both disappear together, and afterwards the database looks as if nobody had tried. The text the caller received may be the only trace, and it does not reliably say which group was involved or how many rows were being sent.

I therefore want one log entry per outcome, and I use java.util.logging for it. The imports around the place I touch show java.sql, java.text and java.util next to the project's own packages, and the platform logger adds no dependency. The logger is a private static constant named after the class, so an administrator can tune this class on its own.

An alternative is to track a step name through each method and log where it stopped. I decide against that. The stack trace already points to the failing call, and a step variable would have to be kept in line with the code by hand. What the trace cannot tell is the input, so the input is what I put into the text: the operation, the group key, the former key when it differs, and the row counts of both tables.

Row counts alone are a little thin for a change set, so I group them by the value getState returns. I print the raw numbers and do not translate them into words. State 1 probably means a newly inserted row, but I do not want the log to assert meanings for the other values that nobody has confirmed. A raw number can be compared with the library's definition and cannot mislead.

Take an add with key "G1", one header row and three SPEC rows, all in state 1, where the second save throws. Today the caller gets false plus a text, and the server has no entry. With the new lines the caller gets the same false and the same text, and the log holds a warning reading "add of spec group G1 (SPEC_GRP 1 row(s) by state {1=1}, SPEC 3 row(s) by state {1=3}) failed", with the original exception attached.

Now take a modify that renames "G1" to "G2" and succeeds. Today it returns true silently. Afterwards an info entry starts with "modify of spec group G2, formerly G1", followed by the counts and "written in the current transaction". If both keys are "G1", the part about the former key is left out, because it would only repeat the key.

The wording of the success entry is deliberate. At that point the method is about to return true, but the rollback mechanism suggests that the commit is made by whoever owns the unit of work, and a later failure there could still undo everything. An entry claiming that the group has been saved would be wrong in that case, so the text promises only what the method knows.

The success entry is produced inside the try block, and that needs care. If composing the text threw, a good write would land in the catch and be rolled back because of a log line. The row description therefore has its own try and catch, and it returns a short note saying that the rows are unreadable. That also covers a missing array element or a null record set, which are quite likely to be the very reason a write failed. Data that is not a DeltaRecordSet array at all is reported by its class name.

In the failing branches I log after ExceptionFormat.format and TxUnit.setRollback, so the existing sequence runs exactly as before and the rollback is requested before anything new happens. In get the entry has to come before the throw, since nothing after it would run. The RemoteException itself keeps its present text. Attaching a cause to it would be attractive, but it may alter what a remote caller receives, and the log already preserves the trace.

For levels I choose WARNING for failures and INFO for completed writes. Spec groups are configuration data and probably change rarely, so one line per write should not flood a log. The info text is composed only if that level is enabled, so turning it off also saves the loop over the rows. A refused permission probably reaches the same catch as an ordinary exception and will then show up as a warning too. I accept that, since the attached exception carries the refusal text, and telling the two cases apart would mean reworking how refusals are raised.

Remove has no record sets to describe, so its entries carry only the operation and the key. It already writes an audit record through SysAuditHome on success, and the log line does not replace that. It is useful mainly next to the failure entry, because a failed audit also ends in the rollback and would otherwise leave nothing behind. A get for an unknown group raises no exception on this path, so it produces no entry, and neither does a successful get.

A test should attach a handler to the logger and pin a few things. A failing add yields exactly one warning whose thrown object is the original exception, while the return value, the message and the rollback request are as before. A renaming modify names both keys, and one with equal keys names only one. Passing an array whose second element is null must still return false, and the entry must say that the SPEC rows are unreadable. I would also check that states are counted properly for a mixed set, for example two rows in state 1 and one in another state. One point still has to be checked against the library: whether save leaves the row states untouched, because the success entry reads them after the save.

@@ -34,12 +34,22 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Waiter类SpecGroupWaiter, 维护表 SPEC_GRP 及其关联下级表 SPEC。<br>
  */
 public class SpecGroupWaiter
   implements SpecGroupHome {
+
+  /**
+   * 诊断日志：记录对单个规格组操作的结果及失败原因
+   */
+  private final static Logger LOGGER =
+    Logger.getLogger(SpecGroupWaiter.class.getName());
 
   /**
    * 查询语句模板：SPEC_GRP
@@ -167,6 +177,8 @@
     } catch (Exception e) {
     	// Unlike the other methods here, any failure, including a bad key type, leaves as a
     	// RemoteException carrying the formatted text.
+    	// The RemoteException holds only that text, so the original trace is kept in the log.
+    	logFailure("get", key, null, null, e);
     	throw new RemoteException( ExceptionFormat.format(e));
     }
   }
@@ -284,12 +296,14 @@
       register(null, Global.GLOBAL_ID, "SPEC", "*", "*", "O");
       // true is reached only after the SPEC download-control registration. An exception from that
       // call still lands in the catch and triggers rollback.
+      logWritten("add", key, null, data);
       return true;
     } catch (Exception e) {
         ExceptionFormat.format(e, message);
         // Rollback is requested on the TxUnit transaction whose connection both saves used, so a
         // failure in the SPEC save also covers the header written just before it.
         TxUnit.setRollback();
+        logFailure("add", key, null, data, e);
         return false;
     }
   }
@@ -382,11 +396,13 @@
       WaiterFactory.getWaiter(SysDownloadControlHome.class).
       register(null, Global.GLOBAL_ID, "SPEC", "*", "*", "O");
       // As in add, success is reported only after the download-control registration for SPEC.
+      logWritten("modify", key, key2.value, data);
       return true;
     } catch (Exception e) {
         ExceptionFormat.format(e, message);
         // Requesting rollback here covers changeKey and both saves made earlier in this call.
         TxUnit.setRollback();
+        logFailure("modify", key, key2.value, data, e);
         return false;
     }
   }
@@ -428,13 +444,82 @@
       WaiterFactory.getWaiter(SysAuditHome.class).
         audit(null, "SPEC_GROUP_DELETE", key);
       // 处理完毕
+      logWritten("remove", key, null, null);
       return true;
     } catch (Exception e) {
         ExceptionFormat.format(e, message);
         // A failed audit or registration also requests rollback, covering the group deletion and
         // the SPEC flag update.
         TxUnit.setRollback();
+        logFailure("remove", key, null, null, e);
         return false;
+    }
+  }
+  /**
+   * 记录一次已完成的写操作
+   *
+   * @param operation String：操作名
+   * @param key Object：记录的键
+   * @param oldKey Object：修改前的键，没有则为null
+   * @param data Object：写入的内容，没有则为null
+   */
+  private static void logWritten(String operation, Object key, Object oldKey,
+                                 Object data) {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      // The transaction may still be rolled back later, so the text does not claim a commit.
+      LOGGER.log(Level.INFO, describe(operation, key, oldKey, data) +
+                 " written in the current transaction");
+    }
+  }
+  /**
+   * 记录一次失败的操作及其原始异常
+   *
+   * @param operation String：操作名
+   * @param key Object：记录的键
+   * @param oldKey Object：修改前的键，没有则为null
+   * @param data Object：要写入的内容，没有则为null
+   * @param e Exception：原始异常
+   */
+  private static void logFailure(String operation, Object key, Object oldKey,
+                                 Object data, Exception e) {
+    LOGGER.log(Level.WARNING, describe(operation, key, oldKey, data) +
+               " failed", e);
+  }
+  /**
+   * 生成日志文本：操作名、键以及两个表的记录数
+   */
+  private static String describe(String operation, Object key, Object oldKey,
+                                 Object data) {
+    StringBuffer text = new StringBuffer(operation);
+    text.append(" of spec group ").append(key);
+    if ((oldKey != null) && !oldKey.equals(key)) {
+      text.append(", formerly ").append(oldKey);
+    }
+    if (data instanceof DeltaRecordSet[]) {
+      DeltaRecordSet[] tables = (DeltaRecordSet[])data;
+      text.append(" (SPEC_GRP ").append(describeRows(tables, 0));
+      text.append(", SPEC ").append(describeRows(tables, 1)).append(")");
+    } else if (data != null) {
+      text.append(" (unexpected data ").append(data.getClass().getName()).append(")");
+    }
+    return text.toString();
+  }
+  /**
+   * 按状态统计一个表的记录数
+   */
+  private static String describeRows(DeltaRecordSet[] tables, int index) {
+    try {
+      DeltaRecordSet rows = tables[index];
+      Map<String, Integer> states = new TreeMap<String, Integer>();
+      for (int i = 0; i < rows.recordCount(); i++) {
+        String state = String.valueOf(rows.getState(i));
+        Integer count = states.get(state);
+        states.put(state, (count == null) ? 1 : count + 1);
+      }
+      return rows.recordCount() + " row(s) by state " + states;
+    } catch (Exception e) {
+      // Composing a log text must never turn a good write into a failed one.
+      return "rows unreadable: " + e;
     }
   }
   /**
